The binding for the child note item looks up six views twice. For example, the medicine time view is found once for tvDrugsTime and again for medicineTimeText, and each result is passed to the constructor separately. The second checks can never fail. The extra same-typed arguments are easy to swap, and nothing in the code guarantees that the paired fields hold one view. Each view should be looked up and handed over only once, with paired fields sharing it by construction. Every public field, its type, and which id is reported when a view is missing must stay as they are.

The binding exposes several views under two names. tvDrugsTime and medicineTimeText are one TextView, and the same holds for tvDrugsTitle with medicineNameText, weiyangIng with feedingLayout, weiyangDetail with feedRecordLayout, tvWeiyangTitle1 with feedTypeText, and sleepDetail with sleepRecordLayout. That makes six second names. Today bind reaches this state the long way round: it runs a second typed lookup for each of the six, checks the result for null, and passes it on as one more positional constructor argument.

The repeated checks are dead weight, and the code says so itself. The comment above the second tv_drugs_time lookup explains that if the view were missing, the earlier check would already have broken out, so this check never decides the error. The comments on the tv_drugs_title and item_weiyang_ing repeats say much the same. When a block needs a comment to explain why its failure branch is unreachable, the block probably should not exist.

The larger cost is in the constructor. Its own comment warns that most parameters share a type, so the compiler cannot catch two swapped arguments, and it asks the reader to keep two long lists in the same order. Six of those parameters carry no information, because each repeats an object passed earlier in the same call. They lengthen the list that has to be kept in step and add places for a mistake.

Such a mistake would be quiet. Suppose someone reorders the end of the call and puts medicineNameText where medicineTimeText belongs, and the other way round. Both are TextViews, so it compiles. tvDrugsTime would still be right while medicineTimeText held the title view, and the documented promise that the two share a view would be broken with nothing to signal it. Under the new constructor neither of those two is an argument, so that particular swap cannot be written.

The fix I settle on is to let the constructor take each distinct view once and set the second names from the parameter that already holds the view: medicineTimeText from tvDrugsTime, medicineNameText from tvDrugsTitle, feedingLayout from weiyangIng, feedRecordLayout from weiyangDetail, feedTypeText from tvWeiyangTitle1 and sleepRecordLayout from sleepDetail. Sharing then becomes a property of the assignment and no longer depends on two lookups agreeing.

I consider keeping the long constructor and simply passing tvDrugsTime twice from bind. That would drop the extra lookups, but it would leave the parameter list as long as before and make the call more confusing, with the same variable appearing at two distant positions. The pairing would still depend on argument order, which is the weak point I want to remove.

I also consider dropping the second names and keeping one field per view. That would be the tidiest class, but the fields are public and in use: ChildToolsFragment hides feedingLayout, shows feedRecordLayout and sets text on feedTypeText. Removing either half of a pair could break callers for no gain to them, so all the fields stay, with the same names and types.

sleepingLayout is the exception at the end of bind and needs care. It sits among the repeats, but item_sleep_ing is looked up nowhere else, so its lookup and null check have to stay, and it remains a constructor parameter. I keep it as the last lookup so the order in which ids are checked does not move. While I am there I write it like the other blocks, with the id spelled out in the call and the usual indentation, because the comment about reading the id back from the variable goes away with the repeats it introduces.

The order matters because bind reports only the first id that cannot be found. Take a layout in which everything is present except item_sleep_ing. Today the second tv_drugs_time, tv_drugs_title, item_weiyang_ing, item_weiyang_detail and tv_weiyang_title1 lookups all succeed, then the sleeping lookup returns null and breaks out with id set to item_sleep_ing. Under the new lines those repeats are gone, the sleeping lookup follows directly after tvWeiyangTitle1, returns null and breaks out with the same id. The error names the same view.

Now take a layout where tv_drugs_time is absent. Today the first lookup for tvDrugsTime breaks out, so the repeat is never reached. Under the new lines that first lookup is untouched and breaks out in the same way. The same reasoning covers the other five pairs: the first lookup always decides, so taking away the second cannot change which error is seen, and it cannot turn a failure into a success.

For a complete layout the result is also the same. Both tv_drugs_time lookups return one TextView today, so tvDrugsTime and medicineTimeText are the same object, and text set through one is read back through the other. Under the new lines medicineTimeText is assigned from the tvDrugsTime parameter, so the reference is identical without a second search of the view tree. The types line up as well: five pairs that I assign across are declared with matching TextView or LinearLayout types on both sides, and so is the sixth, which means no cast is needed and a view of the wrong class still fails at the first typed lookup.

Several comments stop being true and have to follow. The note on tvDrugsTime says bind looks up its id twice and assigns both results, and the ones on tvDrugsTitle, weiyangIng and tvWeiyangTitle1 explain the sharing by a double lookup. I reword them to say which constructor parameter the other name is set from. The constructor comment mentions the last five arguments after medicineNameText, which no longer describes the list. The description at the top of the file also gets a sentence on the six second names, so the next person who wants one knows where it belongs.

This does not make the constructor safe against every swap. tvDrugsTime and tvDrugsTitle are still neighbouring parameters of one type, and exchanging them would compile. What improves is that the list holds no redundant entries, and that a pair can no longer drift apart: if an argument were wrong, both of its names would be wrong together, which is much easier to notice on screen. The warning about argument order therefore stays in the comment.

A test should bind a complete layout and assert with assertSame that each of the six pairs holds one object, and that sleepingLayout is the view found at item_sleep_ing. A second case should bind a root lacking only item_sleep_ing and check that the failure names it, since that lookup is the one most easily lost among the repeats. A third could leave out tv_drugs_time and confirm that its name is the one reported. All three should hold before and after the change, which is the point of it: callers notice nothing except fewer lookups per bind.

@@ -3,9 +3,9 @@
  * and change them without looking them up again. inflate builds the layout, optionally adds it to
  * a parent, and passes the root to bind. bind can also be called directly on a root that was
  * inflated elsewhere. bind looks up each id in a fixed order and stops at the first miss, throwing
- * with that id's resource name. If every lookup succeeds, it passes all views by position to the
- * private constructor. Several fields are bound to the same id as another field, so they hold one
- * shared view object.
+ * with that id's resource name. If every lookup succeeds, it passes each view once, by position,
+ * to the private constructor. Six fields are second names for a view that another field already
+ * holds. The constructor sets them from that view, so bind never looks up an id twice.
  */
 package app.binding;
 
@@ -110,7 +110,8 @@
     public final LinearLayout weiyangDetail;
 
     /**
-     * Same view object as feedingLayout, because both are looked up from item_weiyang_ing.
+     * Same view object as feedingLayout, which the constructor sets from this field's parameter.
+     * bind looks up item_weiyang_ing once for both.
      */
     @NonNull
     public final TextView weiyangIng;
@@ -156,14 +157,15 @@
     public final TextView feedAmountText;
 
     /**
-     * Shares its view with medicineTimeText. bind looks up tv_drugs_time twice and assigns both
-     * results, which are the same object.
+     * Shares its view with medicineTimeText. bind looks up tv_drugs_time once, and the constructor
+     * assigns the result to both fields.
      */
     @NonNull
     public final TextView tvDrugsTime;
 
     /**
-     * Shares its view with medicineNameText, as both are looked up from tv_drugs_title.
+     * Shares its view with medicineNameText. bind looks up tv_drugs_title once, and the
+     * constructor assigns the result to both fields.
      */
     @NonNull
     public final TextView tvDrugsTitle;
@@ -212,7 +214,8 @@
     public final TextView medicineTimeText;
 
     /**
-     * Same view as feedTypeText, because tv_weiyang_title1 is looked up for both.
+     * Same view as feedTypeText. bind looks up tv_weiyang_title1 once, and the constructor assigns
+     * the result to both fields.
      */
     @NonNull
     public final TextView tvWeiyangTitle1;
@@ -251,8 +254,11 @@
 
     /**
      * Called only from bind. Most parameters share a type, so the compiler cannot catch two
-     * swapped arguments. The argument list at the end of bind must keep exactly this order, with
-     * the last five after medicineNameText in both places.
+     * swapped arguments. The argument list at the end of bind must keep exactly this order.
+     *
+     * Each distinct view is passed once. A field that is a second name for a view gets no
+     * parameter of its own. It is assigned at the end of the body from the parameter that already
+     * holds the view, so the two fields cannot end up with different views.
      */
     private NoteItemChildBinding(@NonNull ScrollView scrollView,
         @NonNull LinearLayout itemChouchouAdd,
@@ -277,11 +283,8 @@
             @NonNull TextView sickDescriptionText, @NonNull TextView sickTimeText,
             @NonNull TextView feedTimeText, @NonNull TextView sleepDurationText,
             @NonNull TextView complementaryTimeText, @NonNull TextView temperatureText,
-            @NonNull TextView weightText, @NonNull TextView medicineTimeText,
-            @NonNull TextView tvWeiyangTitle1, @NonNull TextView medicineNameText,
-                @NonNull TextView feedingLayout, @NonNull LinearLayout feedRecordLayout,
-                @NonNull TextView feedTypeText, @NonNull TextView sleepingLayout,
-                @NonNull LinearLayout sleepRecordLayout) {
+            @NonNull TextView weightText, @NonNull TextView tvWeiyangTitle1,
+            @NonNull TextView sleepingLayout) {
         this.scrollView = scrollView;
         this.itemChouchouAdd = itemChouchouAdd;
         this.chouchouDetail = chouchouDetail;
@@ -327,16 +330,17 @@
         this.complementaryTimeText = complementaryTimeText;
         this.temperatureText = temperatureText;
         this.weightText = weightText;
-        this.medicineTimeText = medicineTimeText;
         this.tvWeiyangTitle1 = tvWeiyangTitle1;
-        this.medicineNameText = medicineNameText;
-      // These five complete the set. Each repeats a view already stored in an earlier field,
-      // except sleepingLayout.
-      this.feedingLayout = feedingLayout;
-      this.feedRecordLayout = feedRecordLayout;
-      this.feedTypeText = feedTypeText;
-      this.sleepingLayout = sleepingLayout;
-      this.sleepRecordLayout = sleepRecordLayout;
+        this.sleepingLayout = sleepingLayout;
+
+        // Second names for views stored above. Each one reads the parameter of the field it
+        // shares its view with.
+        this.medicineTimeText = tvDrugsTime;
+        this.medicineNameText = tvDrugsTitle;
+        this.feedingLayout = weiyangIng;
+        this.feedRecordLayout = weiyangDetail;
+        this.feedTypeText = tvWeiyangTitle1;
+        this.sleepRecordLayout = sleepDetail;
     }
 
     /**
@@ -649,66 +653,18 @@
                 break missingId;
             }
 
-            // Second lookup of tv_drugs_time, returning the view already held in tvDrugsTime. If
-            // it were missing, the earlier check would already have broken out, so this check
-            // never decides the error.
-            id = R.id.tv_drugs_time;
-            TextView medicineTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_drugs_time);
-            if (medicineTimeText == null) {
-                break missingId;
-            }
-
             id = R.id.tv_weiyang_title1;
             TextView tvWeiyangTitle1 = ViewBindings.findChildViewById(rootView, R.id.tv_weiyang_title1);
             if (tvWeiyangTitle1 == null) {
                 break missingId;
             }
 
-            // Repeat of the tv_drugs_title lookup made for tvDrugsTitle. It can only succeed here,
-            // because the earlier check would already have broken out on a miss.
-            id = R.id.tv_drugs_title;
-            TextView medicineNameText = ViewBindings.findChildViewById(rootView, R.id.tv_drugs_title);
-            if (medicineNameText == null) {
-                break missingId;
-            }
-
-        // From here the id is read back from the id variable instead of being written twice, with
-        // the same effect. item_weiyang_ing was already found for weiyangIng, so this check never
-        // fails.
-        id = R.id.item_weiyang_ing;
-        TextView feedingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (feedingLayout == null) {
-          break missingId;
-        }
-
-        // Repeat of the item_weiyang_detail lookup made for weiyangDetail.
-        id = R.id.item_weiyang_detail;
-        LinearLayout feedRecordLayout = ViewBindings.findChildViewById(rootView, id);
-        if (feedRecordLayout == null) {
-          break missingId;
-        }
-
-        // Repeat of the tv_weiyang_title1 lookup made for tvWeiyangTitle1.
-        id = R.id.tv_weiyang_title1;
-        TextView feedTypeText = ViewBindings.findChildViewById(rootView, id);
-        if (feedTypeText == null) {
-          break missingId;
-        }
-
-        // item_sleep_ing is the only id in this tail that has not been looked up before, so it is
-        // the only check here that can break out.
-        id = R.id.item_sleep_ing;
-        TextView sleepingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (sleepingLayout == null) {
-          break missingId;
-        }
-
-        // Repeat of the item_sleep_detail lookup made for sleepDetail.
-        id = R.id.item_sleep_detail;
-        LinearLayout sleepRecordLayout = ViewBindings.findChildViewById(rootView, id);
-        if (sleepRecordLayout == null) {
-          break missingId;
-        }
+            // Checked last, so item_sleep_ing is named only when every other id was found.
+            id = R.id.item_sleep_ing;
+            TextView sleepingLayout = ViewBindings.findChildViewById(rootView, R.id.item_sleep_ing);
+            if (sleepingLayout == null) {
+                break missingId;
+            }
 
             // Reached only when every lookup succeeded. The cast makes a root that is not a
             // ScrollView throw ClassCastException here, after all child lookups have run.
@@ -721,8 +677,7 @@
                 complementaryText, feedAmountText, tvDrugsTime, tvDrugsTitle, babaTimeText,
                 babaShapeText, heightText, sickDescriptionText, sickTimeText, feedTimeText,
                 sleepDurationText, complementaryTimeText, temperatureText, weightText,
-                medicineTimeText, tvWeiyangTitle1, medicineNameText, feedingLayout,
-                feedRecordLayout, feedTypeText, sleepingLayout, sleepRecordLayout);
+                tvWeiyangTitle1, sleepingLayout);
         }
         // Reached only through a break, when id holds the id whose lookup returned null.
         // getResourceName turns that id into its package:id/name form for the message.
